Confirming the map while the selected mode is "Your location" mixes two different locations. The session receives the map's camera position, but the screen then finishes with the current location. It does so without checking that the fine-location permission is granted or that location services are on.

Confirming should settle on one location. If the device can provide the current location, use it and leave the session location alone. If it cannot, treat the map position as the chosen point, exactly as in "Selected location" mode, without prompting. The separate current-location action must keep its present prompts.

Action 0 has two possible outcomes once the map is ready. Either the fragment calls `finishWithResult()` and returns early, or the map target is saved and confirmed as the selected location. The early exit is taken when the fragment is neither busy nor locked and `FeatureFlags.selectedMode()` is "Your location". Nothing else is consulted, so a revoked permission or disabled location services make no difference to that decision.

The current-location action at the end of `accept` treats the same result more carefully. It checks `ACCESS_FINE_LOCATION`, then `fragment.locationManager.isEnabled()`, and its comment says the fragment finishes with the current location only when both are in place. Action 0 reaches the same `finishWithResult()` with neither condition established. What the fragment does then is outside this class, but it probably ends up with a stale position or none at all.

There is a second mismatch in the same path. The session's `setLocation` is called with the camera target before the mode is examined. If the early exit follows, the session holds the centre of the map while the picker finishes with the current location. These two points can be far apart when the user has panned the map, and any code that reads the session location would probably work from the wrong one.

Suppose the camera target is latitude 55.68 and longitude 12.57, the mode is "Your location", the fragment is neither busy nor locked, the permission is granted and location services are off. Today the session receives 55.68, 12.57, then `finishWithResult()` runs and the action returns, so the point is never passed to `saveLocation`. With the new condition, `canUseCurrentLocation()` is false and the early exit is not taken. The zoom level is stored, the session receives 55.68, 12.57, the mode becomes "Selected location", and the same point goes through `saveLocation` and `confirmLocation`.

With the same camera target and location services on, the early exit is still right and `finishWithResult()` still runs. The difference is that the session no longer receives 55.68, 12.57 first. The current-location action already calls `finishWithResult()` without setting the session location beforehand, so the fragment should not depend on that call. It is still worth checking that nothing reading the session after this exit expects the map centre.

I considered running the whole current-location flow from action 0, including its prompts. That would be shorter, but it turns the confirm button into a permission request. A user who has refused the permission for good could then press confirm repeatedly and never leave the screen. Falling back to the map position always gives confirm a usable result, and the user is looking at that position when pressing the button. Anyone who wants the current location still has the separate action, which keeps asking for the permission first and for location services second.

The fallback has one effect that callers will notice: the mode changes from "Your location" to "Selected location". I think this is correct, because the point being saved really is a map point, and keeping the old mode would describe it wrongly. It also reuses the existing save path as it stands, so the closing behaviour for deep links applies without a special case.

The session update belongs next to the other steps that make the map target the selected location, so I place it just before `setSearchMode`. It can use the `target` already read for `LatLngInfo`, which means the session and the saved point come from one camera read instead of two. The `FeatureFlags.setZoom` call stays ahead of the decision, because it concerns the zoom of the map and not which location was chosen. The busy and locked conditions also stay, so a busy or locked fragment takes the map path as before, and the session still receives the target there.

For the availability check I want one definition of the permission test, shared by the confirm path and the current-location action. `hasFineLocationPermission()` wraps the existing `checkSelfPermission` comparison with 0, and `canUseCurrentLocation()` adds the location services check. The permission string moves into a private constant because the request and the test must name the same permission. The current-location action still needs the two conditions separately, since each one leads to a different prompt, so it calls only the permission helper. The comments on action 0 need to follow, including the class header, which claims that code 0 always confirms the camera position.

A test should cover action 0 in "Your location" mode with three device states: permission missing, location services off, and both in place. The first two should save the camera target, set the session to it, switch the mode and request nothing. The third should call `finishWithResult()` once and never touch the session location. One more case with a locked fragment should confirm that the map path is taken even when the current location is available. For the current-location action, it is enough to pin that the permission request still comes before the request to turn location on.

@@ -1,7 +1,8 @@
 /*
  * Performs location picker actions chosen by action code, working through the host controller and
- * its fragment. Code 0 confirms the map's camera position as the chosen location and leaves the
- * screen, and codes 1 and 2 show or hide the result list. Code 3 updates the search field while a
+ * its fragment. Code 0 leaves the screen with the current location when that mode is selected and
+ * the device can provide it, and otherwise confirms the map's camera position as the chosen
+ * location. Codes 1 and 2 show or hide the result list. Code 3 updates the search field while a
  * query is pending, code 4 cancels searching, and any other code runs the current-location flow.
  */
 package app.locationpicker.callbacks
@@ -29,15 +30,27 @@
     val host: LocationPickerController,
     val action: Int
 ) : Consumer<Any?> {
+    private companion object {
+        const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+    }
+
+    private fun hasFineLocationPermission(): Boolean {
+        val context = host.viewFragment.requireContext()
+        return ContextColors.checkSelfPermission(context, FINE_LOCATION) == 0
+    }
+
+    // The device can provide the current location only when the fine-location permission is granted
+    // and location services are turned on. This only checks, and never prompts the user.
+    private fun canUseCurrentLocation(): Boolean {
+        return hasFineLocationPermission() && host.viewFragment.locationManager.isEnabled()
+    }
+
     override fun accept(value: Any?) {
         when (action) {
             0 -> {
                 // Nothing happens until the map is ready, because the camera position is read from
                 // it below.
                 if (host.mapReady) {
-                    val locationManager = AppSession.locationManager()
-                    val cameraTarget = (host.mapAdapter as GoogleMapAdapter).map.cameraPosition.target
-                    locationManager.setLocation(LatLngPoint(cameraTarget.latitude, cameraTarget.longitude))
                     val zoom = host.zoomValue
                     if (zoom != null) {
                         FeatureFlags.setZoom(zoom)
@@ -45,12 +58,15 @@
                     val fragment = host.viewFragment
                     val target = (host.mapAdapter as GoogleMapAdapter).map.cameraPosition.target
                     val info = LatLngInfo(target.latitude, target.longitude)
-                    // When the fragment is neither busy nor locked and the selected mode is "Your
-                    // location", the screen finishes with that result and skips saving the zoom
-                    // level and the selected point.
+                    // When the fragment is neither busy nor locked, the selected mode is "Your
+                    // location" and the device can provide the current location, the screen
+                    // finishes with that result. The user's zoom level, the session location and
+                    // the selected point are then left alone, because the map position was not
+                    // chosen. If the current location is unavailable, the map position is
+                    // confirmed instead, so that confirming always leaves the screen.
                     if (!fragment.isBusy && !fragment.isLocked) {
                         fragment.viewModel()
-                        if (FeatureFlags.selectedMode() == "Your location") {
+                        if (FeatureFlags.selectedMode() == "Your location" && canUseCurrentLocation()) {
                             fragment.finishWithResult()
                             return
                         }
@@ -67,9 +83,10 @@
                     }
                     editor.putFloat("${AppSettings2.currentUserId}_zoomlvl", zoomLevel).apply()
                     fragment.viewModel()
-                    // From here the map target becomes the selected location: the mode switches to
-                    // "Selected location", and the point is saved and then confirmed with the
-                    // fragment's lock state.
+                    // From here the map target becomes the selected location: the session takes it,
+                    // the mode switches to "Selected location", and the point is saved and then
+                    // confirmed with the fragment's lock state.
+                    AppSession.locationManager().setLocation(LatLngPoint(target.latitude, target.longitude))
                     FeatureFlags.setSearchMode("Selected location")
                     fragment.viewModel().saveLocation(info)
                     fragment.viewModel().confirmLocation(false, fragment.isLocked)
@@ -127,8 +144,8 @@
                 // finishes with the current location only when both are in place. For example,
                 // with permission granted but location off, a call only prompts to enable
                 // location.
-                if (ContextColors.checkSelfPermission(fragment.requireContext(), "android.permission.ACCESS_FINE_LOCATION") != 0) {
-                    fragment.requestPermissions(arrayOf("android.permission.ACCESS_FINE_LOCATION"), 1)
+                if (!hasFineLocationPermission()) {
+                    fragment.requestPermissions(arrayOf(FINE_LOCATION), 1)
                 } else if (!fragment.locationManager.isEnabled()) {
                     fragment.locationManager.requestEnable(fragment.requireActivity())
                 } else {
